Our tests barely exercise surface replicas. The acyclic check is only tried on a replica against a plane and against itself, so a loop that runs through other replicas would go unnoticed. The manifold surface check only ever sees a replica that must be rejected. Please cover chains of surface replicas in both checks, with passing and failing cases, so a shallow or one-sided implementation can't slip through.

The surface part of the acyclic test builds one replica over a plane and asks two questions: the replica against a fresh plane gives 2, and the replica against itself gives 1. Both answers can be had by comparing the two arguments directly. Nothing there forces FAcyclic_surface_replica to follow parent_surface, although following the parents is the whole point of an acyclic check. The manifold surface test has a matching hole: its only replica sits on splineSurface(2) and is rejected, so an FMsf_surface_check that turned down every surface replica would satisfy it.

For the acyclic side I want a chain of three: outer on middle, middle on surface, surface on a plane. Asked about outer and its parent middle, the function should give 2, because the walk ends at the plane. Then I make outer the parent of surface and ask the same question again, expecting 1. Suppose the function only compared its two arguments. Today's pairs, surface with another plane and surface with itself, still come out as 2 and 1, so the test passes. With the chain closed, outer and middle are different entities, so that function would say 2 where 1 is expected, and the test fails as it should. Three links rather than two also catches a version that looks just one parent further.

Once the loop is closed, every replica in it is its own ancestor, so I ask about each one with its own parent: outer with middle, middle with surface, surface with outer. All three should be 1. I keep to replicas that lie on the loop on purpose. A replica that merely leads into a loop it is not part of might send a simple recursive walk round forever, and whether the function guards against that would still have to be checked; it is a separate question from this one.

For the manifold side, a replica should take its parent's verdict. A plane is accepted and splineSurface(2) is the parent that is rejected today, so I use those two as bases, once with a single replica and once with a replica of a replica. The nested pair shows that the check goes all the way down to the base surface. I expect the function to recurse on the parent, which is probably how it treats the other derived surfaces too.

All this needs many small replicas, and writing create plus setParent_surface for each would bury the cases. A helper taking a CSurface and returning a CSurface_replica keeps each case on one line. I call it replica, as an overload beside the one for curves; the argument type tells them apart, and a CSurface_replica can be passed as a parent in turn. The two spots that build a surface replica by hand move to it, with the existing rejection and both existing acyclic assertions kept. Only test code is touched.

@@ -64,6 +64,14 @@
 		// replica can be compared with its verdict on the parent.
 		CCurve_replica replica = population.create(CCurve_replica.class);
 		replica.setParent_curve(null, parent);
+		return replica;
+	}
+
+	CSurface_replica replica(CSurface parent) throws SdaiException
+	{
+		// The surface counterpart: only the parent is set, and the parent may itself be a replica.
+		CSurface_replica replica = population.create(CSurface_replica.class);
+		replica.setParent_surface(null, parent);
 		return replica;
 	}
 
@@ -154,10 +162,12 @@
 		CSurface_of_linear_extrusion swept = population.create(CSurface_of_linear_extrusion.class);
 		swept.setSwept_curve(null, population.create(CLine.class));
 		accepts(surface, swept);
-		// A surface replica is rejected when its parent is a self-intersecting spline surface.
-		CSurface_replica replica = population.create(CSurface_replica.class);
-		replica.setParent_surface(null, splineSurface(2));
-		rejects(surface, replica);
+		// A surface replica follows its parent's result, also through a second replica: it passes
+		// over a plane and is rejected over a self-intersecting spline surface.
+		accepts(surface, replica(population.create(CPlane.class)));
+		rejects(surface, replica(splineSurface(2)));
+		accepts(surface, replica(replica(population.create(CPlane.class))));
+		rejects(surface, replica(replica(splineSurface(2))));
 	}
 
 	@Test
@@ -283,12 +293,21 @@
 		second.setParent_pt(null, first);
 		assertEquals(1, new FAcyclic_point_replica().run(population.context, population.value(first), population.value(second)).getLogical());
 
-		CSurface_replica surface = population.create(CSurface_replica.class);
-		surface.setParent_surface(null, population.create(CPlane.class));
+		CSurface_replica surface = replica(population.create(CPlane.class));
 		// Against a different plane the replica is acyclic. Against itself the result is 1.
 		assertEquals(2, new FAcyclic_surface_replica().run(population.context, population.value(surface),
 			population.value(population.create(CPlane.class))).getLogical());
 		assertEquals(1, new FAcyclic_surface_replica().run(population.context, population.value(surface), population.value(surface)).getLogical());
+		// outer points to middle, middle to surface and surface to a plane: a chain without a loop
+		// gives 2. Pointing surface back at outer closes the loop, and then each of the three
+		// gives 1 with its own parent, although the two arguments are never the same entity.
+		CSurface_replica middle = replica(surface);
+		CSurface_replica outer = replica(middle);
+		assertEquals(2, new FAcyclic_surface_replica().run(population.context, population.value(outer), population.value(middle)).getLogical());
+		surface.setParent_surface(null, outer);
+		assertEquals(1, new FAcyclic_surface_replica().run(population.context, population.value(outer), population.value(middle)).getLogical());
+		assertEquals(1, new FAcyclic_surface_replica().run(population.context, population.value(middle), population.value(surface)).getLogical());
+		assertEquals(1, new FAcyclic_surface_replica().run(population.context, population.value(surface), population.value(outer)).getLogical());
 
 		CProduct_category parent = population.create(CProduct_category.class);
 		CProduct_category child = population.create(CProduct_category.class);
